Binding this fragment's layout looks up eleven views, and each lookup searches the view tree again from the root. The binding runs every time the fragment's view is created, so the same hierarchy is walked up to eleven times in a row on the main thread, just when the screen is being built. The binding should find all the views it needs in one pass over the layout. Everything else must stay the same: the same fields, the same listeners, and the same exceptions with the same messages when a view is missing or has the wrong type.

Right now the constructor calls Utils.findRequiredViewAsType, or Utils.findRequiredView followed by Utils.castView, once for each of the eleven bound views. Each of these calls probably comes down to source.findViewById. That is a pre-order depth-first search starting at the root, and it stops at the first view whose id matches. Every field therefore pays for its own search, and views near the end of the tree, such as the bottom navigation, the seek bar and the progress bar, are reached only after passing again over everything already checked by the earlier lookups. This runs in the fragment's view creation, so it costs time on every show and every return to the screen.

The clear fix is to walk the tree once. I will keep a static array, BOUND_IDS, with the eleven ids. A SparseArray is seeded with those ids as keys and null values. Then a recursive walk visits each view in the same order findViewById uses: the view itself first, then the children of a ViewGroup in getChildAt order. A view is recorded only when its id is a wanted key whose slot is still null. That keeps findViewById's "first match wins" rule even if an id appears twice in the layout. The walk keeps a count of unmatched ids and stops descending once it reaches zero, so it never visits more views than a single findViewById would.

Error behaviour has to stay exactly as it is. I don't want to copy the library's "required view was not found" message by hand. Instead, requiredView returns the collected view when there is one, and otherwise falls back to Utils.findRequiredView(source, id, who). For a missing view, that throws the same exception with the same description string as today. requiredViewAsType passes the result through Utils.castView with the same id, description and class, so wrong-type failures keep their messages too. The walk finishes before any field is assigned, and the lookups run in the original order, so when several views are missing the first one in field order still fails first.

fabBack and fabDone keep their split form. The raw View comes from requiredView, the field is assigned through Utils.castView with the short description, and the longer "field ... and method 'onClick'" text is still the one used for the missing-view case. The listeners and the kept fabBackView and fabDoneView are not affected. The comment above fabBack names findRequiredView and findRequiredViewAsType, which will no longer be called there, so I will reword it to say only why the raw View is taken and cast separately. unbind does not touch any of this.

I could also narrow individual searches to sub-containers, for example looking up ivBg inside flMain. That depends on a layout structure I would only be guessing at, and it would break quietly if the XML moved. Building a map of every id in the tree is simpler, but it stores views nobody asked for and cannot stop early. The filtered walk needs no assumptions about the layout.

There is one edge case. The framework's own traversal skips subtrees flagged as a separate root namespace, and the public API offers no way to test that flag. An inflated fragment layout probably has no such subtree, so the one-pass walk and findViewById should agree here. Since only the first match per id is kept, duplicate ids resolve to the same view as before.

Take a hypothetical layout of 40 views where progressBar comes last in pre-order. Today the progressBar lookup alone visits all 40 views, and with the other ten lookups each scanning up to their own targets, the total can approach 440 visits. With the new walk it is at most 40, and fewer when the last wanted view comes before the end. A layout where tvTitle is missing throws today from the tvTitle line, after the earlier fields are assigned. Under the new code, the walk leaves that slot null, requiredView falls back to Utils.findRequiredView, and the same exception comes from the same point.

A test should inflate the real layout and check that each field holds the same instance that source.findViewById returns for its id. It should also bind a layout with one id removed and check the exception message, bind one with an id on a view of the wrong type and check the cast failure, and check that clicks on fabBack and fabDone still reach onClick.

@@ -11,7 +11,9 @@
 import android.support.annotation.UiThread;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,19 +39,26 @@
   private View fabBackView;
   private View fabDoneView;
 
+  /** Ids looked up by the constructor, gathered in a single walk over the layout. */
+  private static final int[] BOUND_IDS = {
+      R.id.flMain, R.id.ivBg, R.id.ivMain, R.id.rvColors, R.id.rvImages, R.id.fabBack,
+      R.id.fabDone, R.id.tvTitle, R.id.bottom_navigation, R.id.seekbar, R.id.progressBar
+  };
+
   @UiThread
   public SquareFitFrag_ViewBinding(final SquareFitFrag target, View source) {
     this.target = target;
 
+    SparseArray<View> found = collectViews(source);
     View view;
-    target.flMain = Utils.findRequiredViewAsType(source, R.id.flMain, "field 'flMain'", FrameLayout.class);
-    target.ivBg = Utils.findRequiredViewAsType(source, R.id.ivBg, "field 'ivBg'", ImageView.class);
-    target.ivMain = Utils.findRequiredViewAsType(source, R.id.ivMain, "field 'ivMain'", ImageView.class);
-    target.rvColors = Utils.findRequiredViewAsType(source, R.id.rvColors, "field 'rvColors'", RecyclerView.class);
-    target.rvImages = Utils.findRequiredViewAsType(source, R.id.rvImages, "field 'rvImages'", RecyclerView.class);
-    // Uses findRequiredView plus castView rather than findRequiredViewAsType, because the raw View
-    // is needed to attach the listener and to remember it.
-    view = Utils.findRequiredView(source, R.id.fabBack, "field 'fabBack' and method 'onClick'");
+    target.flMain = requiredViewAsType(found, source, R.id.flMain, "field 'flMain'", FrameLayout.class);
+    target.ivBg = requiredViewAsType(found, source, R.id.ivBg, "field 'ivBg'", ImageView.class);
+    target.ivMain = requiredViewAsType(found, source, R.id.ivMain, "field 'ivMain'", ImageView.class);
+    target.rvColors = requiredViewAsType(found, source, R.id.rvColors, "field 'rvColors'", RecyclerView.class);
+    target.rvImages = requiredViewAsType(found, source, R.id.rvImages, "field 'rvImages'", RecyclerView.class);
+    // Takes the raw View and casts it separately, because the raw View is needed to attach the
+    // listener and to remember it.
+    view = requiredView(found, source, R.id.fabBack, "field 'fabBack' and method 'onClick'");
     target.fabBack = Utils.castView(view, R.id.fabBack, "field 'fabBack'", ImageView.class);
     fabBackView = view;
     // The debouncing listener drops any click that arrives before the main thread has run again
@@ -61,7 +70,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.fabDone, "field 'fabDone' and method 'onClick'");
+    view = requiredView(found, source, R.id.fabDone, "field 'fabDone' and method 'onClick'");
     target.fabDone = Utils.castView(view, R.id.fabDone, "field 'fabDone'", ImageView.class);
     fabDoneView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -70,10 +79,10 @@
         target.onClick(p0);
       }
     });
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-    target.bottomNavigationView = Utils.findRequiredViewAsType(source, R.id.bottom_navigation, "field 'bottomNavigationView'", BottomNavigationView.class);
-    target.seekbar = Utils.findRequiredViewAsType(source, R.id.seekbar, "field 'seekbar'", StartPointSeekBar.class);
-    target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", AVLoadingIndicatorView.class);
+    target.tvTitle = requiredViewAsType(found, source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+    target.bottomNavigationView = requiredViewAsType(found, source, R.id.bottom_navigation, "field 'bottomNavigationView'", BottomNavigationView.class);
+    target.seekbar = requiredViewAsType(found, source, R.id.seekbar, "field 'seekbar'", StartPointSeekBar.class);
+    target.progressBar = requiredViewAsType(found, source, R.id.progressBar, "field 'progressBar'", AVLoadingIndicatorView.class);
   }
 
   @Override
@@ -102,4 +111,43 @@
     fabDoneView.setOnClickListener(null);
     fabDoneView = null;
   }
+
+  /**
+   * Walks the layout once and keeps the first view found for each id in BOUND_IDS, in the same
+   * pre-order that findViewById uses, instead of searching the whole tree once per field.
+   */
+  private static SparseArray<View> collectViews(View source) {
+    SparseArray<View> found = new SparseArray<>(BOUND_IDS.length);
+    for (int id : BOUND_IDS) {
+      found.put(id, null);
+    }
+    collect(source, found, BOUND_IDS.length);
+    return found;
+  }
+
+  /** Returns how many ids are still unmatched after visiting view and its descendants. */
+  private static int collect(View view, SparseArray<View> found, int remaining) {
+    int index = found.indexOfKey(view.getId());
+    if (index >= 0 && found.valueAt(index) == null) {
+      found.setValueAt(index, view);
+      remaining--;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static View requiredView(SparseArray<View> found, View source, int id, String who) {
+    View view = found.get(id);
+    // A missing view goes through the usual lookup so it fails with the same exception as before.
+    return view != null ? view : Utils.findRequiredView(source, id, who);
+  }
+
+  private static <T> T requiredViewAsType(SparseArray<View> found, View source, int id, String who, Class<T> cls) {
+    return Utils.castView(requiredView(found, source, id, who), id, who, cls);
+  }
 }
